When setMinQuality runs again on a QualitySelectionView, it drops a 2K choice back to FHD even though 2K still fits the new frame size. Callers need an optional way to preserve a choice that is still available, with existing calls behaving as they do today.

setMinQuality sets the visibility of the two panels and then picks a quality purely from that visibility: if hdLayout is visible, it selects QUALITY_FHD. The quality chosen before the call plays no part. That is sensible for a first call, but a screen that applies a frame size again, for instance after the user switches clips, silently discards a 2K choice.

Take a current choice of QUALITY_2K and a size of 1080x1920, which fits FHD and should leave the 2K panel visible too. The present lines end on QUALITY_FHD. With keepSelection set to true, k2Layout is the panel of the current choice and is still visible, so the method returns before reselecting and QUALITY_2K stays. In the other direction, with QUALITY_FHD chosen and a size of 1080x2048, hdLayout is hidden, so even with keepSelection the code falls through to QUALITY_2K as it does now.

Always keeping the choice would be simpler, but it would change the result for callers who may rely on the reset, so I make it a parameter that defaults to false. Remembering currentQuality in the caller would not be enough, because the caller would also need to know which panels survived the size check, and this method already knows that. I add @JvmOverloads so that Java code can still use the one-argument form. QualityClickListener only calls selectFhd and select2k, which this does not touch.

The Size parameter is named quality and hides the stored property, so I read the choice through currentQuality. The check has to come after both visibilities are set, otherwise it would judge the panel by the previous size. When neither option fits, as with 1440x2560, the stored quality still stays unchanged in both modes. A test should pin down the 2K case with and without keepSelection, the fallback from a hidden FHD panel, and the size that fits neither. The comments that describe the reselection need to mention the exception.

@@ -3,8 +3,8 @@
  * FrameLayout. The init block inflates the layout, builds the binding and routes each panel's tap
  * to setSelection. setSelection is the one place that stores the choice and marks at most one
  * panel as selected. setMinQuality hides whichever option cannot hold a given frame size and
- * re-selects the first visible one, setPro toggles two text views, and callers read the result
- * through currentQuality.
+ * re-selects the first visible one unless asked to keep a choice that still fits, setPro toggles
+ * two text views, and callers read the result through currentQuality.
  */
 package ixvelio.app.remove.screen.video.enhance.view
 
@@ -95,7 +95,11 @@
 
     val currentQuality get() = quality
 
-    fun setMinQuality(quality: Size) {
+    /**
+     * With keepSelection set, the current choice survives as long as its panel stays visible.
+     */
+    @JvmOverloads
+    fun setMinQuality(quality: Size, keepSelection: Boolean = false) {
         val hdLayout = binding.secondary as ConstraintLayout
         // Accepts the size in either orientation: 1080x1920 and 1920x1080 both fit FHD, while
         // 1080x2048 fits only 2K.
@@ -112,8 +116,14 @@
             k2Layout.visibility = GONE
         }
 
-        // FHD wins when both fit. If neither fits, as with 1440x2560, both panels are hidden and
-        // the stored quality is left unchanged.
+        // Checked only after both visibilities are set, so a choice that no longer fits is not kept.
+        val selectedLayout = if (currentQuality == QualityLevel.QUALITY_2K) k2Layout else hdLayout
+        if (keepSelection && selectedLayout.visibility == VISIBLE) {
+            return
+        }
+
+        // Otherwise FHD wins when both fit. If neither fits, as with 1440x2560, both panels are
+        // hidden and the stored quality is left unchanged.
         if (hdLayout.visibility == VISIBLE) {
             setSelection(QualityLevel.QUALITY_FHD)
         } else if (k2Layout.visibility == VISIBLE) {
